Every test that hands the quantizer both a flat pixel array and a width and height uses a square picture. In a square picture, swapping width and height, or x and y, changes nothing, so such a mix-up would pass unnoticed. The one non-square picture only checks two colours that would survive a scan of a 60×60 corner anyway. The tests should also cover pictures that are clearly wider than tall, and taller than wide. Colours found only at the far edges must reach the palette, and mapping must leave every pixel in its place.

Today the tests build pictures in two forms. One is an image indexed [x][y] for Quantize.quantizeImage. The other is a flat row-major array for QuantizeColor.quantize, with pixel (x, y) at y * width + x. In manyColoursReduceToPaletteEntries and fewColoursAreKeptExactly, both dimensions are the same variable, wh. Passing wh, wh to quantize therefore says nothing about which argument is the width. An image whose outer length equals its inner length also cannot show whether quantizeImage takes the width from image.length or from image[0].length.

The only non-square picture is in largeColoursKeepTheirEntriesBesideASmallWideGroup, at 90 by 60. Red fills x below 45 and blue fills x from 45 upwards. A scan that wrongly stopped at 60 columns would still meet both colours, because blue already starts at column 45. The assertion there only asks for those two colours. So an axis mix-up that shortens the scan would slip through. Only a mix-up that runs past the 60-entry inner arrays would fail, by throwing.

What I want is a picture where a wrong axis is certain to lose something. The simplest design gives the last column and the last row colours that appear nowhere else. Take a 40 by 6 image. Column 39 is green (0xFF00C000) for all six pixels. Row 5 is magenta (0xFFC000C0) for the other 39 pixels. The remaining 195 pixels are grey (0xFF404040). A correct scan finds exactly those three colours. A scan limited to six columns never reaches x = 39 and loses green. A scan that runs y up to 40 throws on the six-entry inner arrays. The 6 by 40 image does the same job with the roles swapped, so both directions of the mistake are covered. Three colours is well under the 16 requested, so, as fewColoursAreKeptExactly already expects for five colours, the palette should equal that set exactly with length 3.

After quantizeImage, the same test maps the flat array with quantize, given the real width and height. The palette holds every colour exactly, so no pixel may change, and the test compares a clone taken beforehand. In the wide picture, the green pixel at (39, 5) sits at index 5 * 40 + 39 = 239. In the tall one, the pixel at (5, 39) also lands at 239. Transposed indexing would read and write different cells. Each assertion carries the shape as a message such as "40x6", so a failure names the orientation that broke.

The second new case repeats the many-colour test on 48 by 20 and 20 by 48 pictures of random opaque colours. It checks the same properties as before: more than one and at most 16 entries, alpha 0xFF on each entry, and every mapped pixel in the palette. It uses its own Random seeded with 2. If quantize walked the flat array with width and height swapped, the set of visited indices would still be 0 to 959. That is why exact placement belongs to the first new case, and this case guards the reduction path on non-square inputs.

Building the flat array by hand in every test is where orientation errors creep into the tests themselves. The existing loops already spell the index two different ways, y * wh + x and i with i % wh and i / wh. A single private helper will copy an [x][y] image into a row-major array, taking the width from image.length and the height from image[0].length. The new tests use it, and manyColoursReduceToPaletteEntries switches to it too. Its loops keep x outer and y inner, so the Random(1) sequence fills the image in the same order and that test sees the same picture. The comment about row-major layout moves onto the helper, where it stays true. I leave fewColoursAreKeptExactly as it is. Its index arithmetic is already explained in place, and rewriting it adds nothing.

I considered adding a transposed run of the large-colour test instead. Its outcome could depend on the order in which the quantizer visits pixels, and I cannot be sure the small group settles the same way when it lies in a column. Its assertion only concerns the two big areas, so it would still not catch the shortened scan described above. The edge-colour picture targets the mix-up directly and does not rest on how close colours are merged.

No existing check is dropped or loosened. The palette-size, alpha and membership assertions in the first test are untouched, and the new tests add assertions only. The file header gains a sentence saying that wide and tall pictures are covered, so its description stays accurate.

Edge cases: both dimensions stay above one, so "last row" and "last column" are real, distinct lines. The corner pixel (width - 1, height - 1) belongs to the column colour, because the x test comes first in the conditional. This keeps the magenta count at width - 1 in the wide image and height - 1... in fact at 5 in the tall one, where row 39 has six pixels and the corner is green. Nothing here needs a new import. Arrays, Random and the assertion helpers are already imported, and the helper uses only plain arrays.

@@ -2,7 +2,8 @@
  * Checks Quantize.quantizeImage together with QuantizeColor.quantize. A palette is built from an
  * image indexed [x][y], and the same picture, stored row-major in a flat array, is then mapped
  * onto that palette. The tests check the palette's size and opacity, that few colours are kept
- * exactly, and that colours covering large areas keep their own entries.
+ * exactly, and that colours covering large areas keep their own entries. Wide and tall images are
+ * covered as well, so that a mix-up of width and height, or of x and y, does not go unnoticed.
  */
 package com.garvovio.color.free.pixelart.Utility;
 
@@ -27,19 +28,29 @@
         return s;
     }
 
+    /**
+     * Copies an image indexed [x][y] into a flat row-major array, pixel (x, y) at y * width + x,
+     * so both hold the same picture. The width is image.length, the height image[0].length.
+     */
+    private static int[] flatten(int[][] image) {
+        int width = image.length;
+        int height = image[0].length;
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                pixels[y * width + x] = image[x][y];
+        return pixels;
+    }
+
     @Test
     public void manyColoursReduceToPaletteEntries() {
         int wh = 32;
         int[][] image = new int[wh][wh];
-        int[] pixels = new int[wh * wh];
         Random random = new Random(1);
         for (int x = 0; x < wh; x++)
-            for (int y = 0; y < wh; y++) {
+            for (int y = 0; y < wh; y++)
                 image[x][y] = 0xFF000000 | random.nextInt(0x1000000);
-                // The flat array is row-major (y * wh + x), so it holds the same picture as
-                // image[x][y].
-                pixels[y * wh + x] = image[x][y];
-            }
+        int[] pixels = flatten(image);
 
         int[] palette = Quantize.quantizeImage(image, 16);
         assertTrue(palette.length > 1 && palette.length <= 16);
@@ -76,6 +87,33 @@
     }
 
     @Test
+    public void wideAndTallImagesKeepColoursAtTheirFarEdges() {
+        int[][] shapes = {{40, 6}, {6, 40}};
+        for (int[] shape : shapes) {
+            int width = shape[0];
+            int height = shape[1];
+            // The last column and the last row carry colours of their own, so a scan that mixes up
+            // the two axes misses one of them.
+            int[][] image = new int[width][height];
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++)
+                    image[x][y] = x == width - 1 ? 0xFF00C000 : y == height - 1 ? 0xFFC000C0 : 0xFF404040;
+            int[] pixels = flatten(image);
+
+            int[] palette = Quantize.quantizeImage(image, 16);
+            String shapeText = width + "x" + height;
+            assertEquals(shapeText, set(new int[] {0xFF00C000, 0xFFC000C0, 0xFF404040}), set(palette));
+            assertEquals(shapeText, 3, palette.length);
+
+            int[] before = pixels.clone();
+            QuantizeColor.quantize(pixels, width, height, palette, palette.length, false,
+                    QuantizeColor.ReductionStrategy.ORIGINAL_COLORS);
+            // Every pixel must stay where it was and keep its colour.
+            assertTrue(shapeText, Arrays.equals(before, pixels));
+        }
+    }
+
+    @Test
     public void largeColoursKeepTheirEntriesBesideASmallWideGroup() {
         int[] small = {0xFF2950DD, 0xFFFEFEFE, 0xFFFFFFFF};
         // Eighteen top-row pixels cycle through three close colours. The rest splits at x = 45
@@ -90,4 +128,28 @@
             assertTrue(palette.toString(), palette.contains(0xFFE62828) && palette.contains(0xFF2850DC));
         }
     }
+
+    @Test
+    public void manyColoursOnWideAndTallImagesReduceToPaletteEntries() {
+        int[][] shapes = {{48, 20}, {20, 48}};
+        Random random = new Random(2);
+        for (int[] shape : shapes) {
+            int width = shape[0];
+            int height = shape[1];
+            int[][] image = new int[width][height];
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++)
+                    image[x][y] = 0xFF000000 | random.nextInt(0x1000000);
+            int[] pixels = flatten(image);
+
+            int[] palette = Quantize.quantizeImage(image, 16);
+            String shapeText = width + "x" + height;
+            assertTrue(shapeText, palette.length > 1 && palette.length <= 16);
+            for (int c : palette) assertEquals(shapeText, 0xFF, c >>> 24);
+
+            QuantizeColor.quantize(pixels, width, height, palette, palette.length, false,
+                    QuantizeColor.ReductionStrategy.ORIGINAL_COLORS);
+            assertTrue(shapeText, set(palette).containsAll(set(pixels)));
+        }
+    }
 }
